On the order forms, the approval cost centre and its answer outlive the travellers they were made for. Change a traveller's cost centre or swap travellers after tapping one, and the form still shows a choice with the old approval answer. A failed check does the same: the new row is ticked beside the previous answer. The order can then go out with the wrong approval flag.

A choice should stand only for the travellers it was checked for. Otherwise nothing is chosen, approval is off, the tip and submit button read as before any answer, and the user picks again.

The approval part of the form rests on two public fields. selectLeader is the guest whose row was tapped, and isApproval is what the last successful check said. Nothing ties the two together, and nothing ties either of them to the travellers the server was asked about. Each stays as it is until the next tap or the next successful answer.

The first weakness is that selectLeader is a guest and not a cost centre. The row comparison in addLeaders reads the centre from that guest at redraw time, so if the guest's centre is replaced on the same object, the choice silently moves along with it. The user never tapped the new centre and the server was never asked about it, yet its row comes up ticked.

Take two travellers, A with centre 5 and B with centre 7. The user taps 5 and the server answers that approval is needed, so isApproval is true and the button shows submit_approve. Then A is moved to centre 7 and addLeaders runs. Under the present lines the only row left is 7, it is ticked because selectLeader is still A, and isApproval is still the answer about 5. If the answer for 7 would have been no, the order goes out flagged for approval; with the answers the other way round, it goes out without the approval it needs.

Removing the chosen traveller is a variant. selectLeader then points at someone who no longer travels, so either no row is ticked while selectLeader is still non-null, or another guest's row is ticked because the ids happen to match. The hotel form asks for a choice only when selectLeader is null and the approval block is visible, so the first variant gets past that question. And if the chosen guest ever loses the centre altogether, the comparison dereferences a null costCenterModel as soon as another guest still has one.

The second weakness is the failed check. The tap sets selectLeader and redraws before the server is asked, and the error branch deliberately leaves isApproval and the button alone. If the very first check fails, the user sees a ticked row, isApproval is false because nothing ever set it, and the form looks complete. If an earlier check on 5 said yes and the check on 7 fails, 7 is ticked with the yes that belongs to 5.

So the rule I want is that a choice and its answer live and die together, and both belong to the exact travellers that were sent. The natural record of those travellers is the CustomerModel array that goes into the request. I keep it in chosenFor at the moment of the tap, build it in one helper, approvalCustomers, and have checkApproval send that same array. The question asked and the question remembered then cannot drift apart.

addLeaders is the right place to test it, since it already rebuilds the rows from the current guests. Before it redraws, it builds the array afresh and compares it with chosenFor. If they differ, the choice is withdrawn: selectLeader becomes null, isApproval false, and the tip and button get their earlier texts back. In the example, A with 5 and B with 7 is compared with A with 7 and B with 7, so row 7 comes up unticked and the user has to pick it, which asks the server about the real situation. Because the withdrawal comes before the rows are built, the null centre on a tapped guest is no longer reached there either.

The obvious alternative is to repeat the check automatically whenever the travellers differ. I decide against it because checkApproval shows a dialog through the fragment manager, and addLeaders probably runs while the cost-centre screen is still in front, when showing a fragment dialog can throw after state has been saved. Asking silently without the dialog is worse: the form could be submitted while the answer is still open. Making the user tap once more is simple and always safe. Keeping the choice whenever its centre is still in the list is tempting too, but the request carries every traveller with a centre, so the old answer was given for a different question.

For the comparison I use name, centre id, centre type and uid of each customer. The name matters because a guest without a corpUID is sent with an empty one, and then nothing else tells two people on the same centre apart. The out-of-standard flag is final for the form, so it cannot differ. I compare lists of values with the standard list equality, which copes with a null name and does not depend on CustomerModel having its own equals. Order counts, so the same people in another order cost one extra tap; I accept that rather than risk miscounting two travellers with identical values.

Guests without a centre are left out of the request today, and they stay left out. Adding such a guest therefore does not disturb the choice, which is right, because the server would be sent the same thing. As soon as that guest gets a centre, the array grows and the choice is withdrawn. A plain redraw with unchanged travellers compares equal and keeps both the tick and the answer.

A tap now goes through choose. It withdraws whatever stood before, records the guest and the travellers, redraws, and asks. The previous answer is gone before the new row is ticked, so no path can show them side by side. While the check is running isApproval is false and the texts are the earlier ones, but the non-cancelable dialog is up during that time, so the user cannot act on that in-between state.

The answer needs one more condition. If addLeaders has withdrawn the choice while the request was under way, a late answer must not set isApproval for a choice that no longer exists. Since chosenFor holds the very array that was sent, comparing references is enough: a different or null chosenFor means the answer is ignored and only the dialog is closed. The error branch applies the same test, withdraws and redraws if the choice is still the one that failed, and shows the toast as it does now.

For the texts I do not want to guess what the layout says before any check. I store the tip and button texts just before the first answer overwrites them, and the withdrawal puts them back. Reading them that late also respects anything a form sets after it has created the helper. If no answer has ever been shown there is nothing to restore, and the views are left alone.

selectLeader and isApproval stay public with their types, and addLeaders keeps its signature, so the forms compile as they are. What they can notice is that selectLeader may return to null after a tap. The hotel form already handles that by treating null as no choice; whether the train form also insists on a choice still has to be checked, though it is in the same position today before the first tap.

Tests should pin down four things. Moving the chosen traveller from 5 to 7 leaves selectLeader null, isApproval false, the row for 7 unticked and the earlier texts back. Calling addLeaders again with unchanged travellers keeps the choice and a true isApproval. A failed check after an earlier yes leaves no row ticked, isApproval false and the toast shown. And an answer arriving after the choice was withdrawn changes nothing.

@@ -2,7 +2,9 @@
  * Shared logic for order-form screens. Each form keeps one instance, which holds the chosen
  * approval cost centre, whether approval is needed and whether corporate pay is allowed. The flow
  * runs as follows. Travellers pick cost centres through selectCostCenter, and addLeaders lists the
- * distinct ones. A tap runs checkApproval, which sets isApproval and the button text. submit
+ * distinct ones. A tap runs checkApproval, which sets isApproval and the button text. The choice
+ * and its answer hold only for the travellers they were made for: addLeaders withdraws both once
+ * the travellers or their cost centres differ, and a failed check withdraws them too. submit
  * fetches payment methods and sets canUseCorpPay before handing off, and toResult carries both
  * flags to the result screen.
  */
@@ -40,6 +42,8 @@
 import com.quarovio.android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -57,15 +61,25 @@
     /** 超出差旅标准 */
     private final boolean outOfLine;
     /**
-     * The guest whose cost centre was last tapped in the approval list. It is null until then, and
-     * checkApproval reads its cost centre.
+     * The guest whose cost centre was last tapped in the approval list, and checkApproval reads its
+     * cost centre. It is null until a tap, and again once the choice is withdrawn because the
+     * travellers changed or the check failed.
      */
     public PersonModel selectLeader;
     /**
-     * Set by the last successful approval check. It chooses the submit button text and the
-     * progress message in submit, and it is passed to the result screen.
+     * The answer of the approval check for the current choice, false while there is none. It
+     * chooses the submit button text and the progress message in submit, and it is passed to the
+     * result screen.
      */
     public boolean isApproval;
+    /**
+     * The travellers as they stood when selectLeader was tapped, which is the very array sent for
+     * that check. It is null while no choice stands.
+     */
+    private CustomerModel[] chosenFor;
+    /** 首次显示审批结果之前的提示与按钮文字，撤回选择时还原；尚未显示过结果时为 null */
+    private CharSequence initialTips;
+    private CharSequence initialSubmitText;
     /**
      * False until submit gets payment methods. It becomes true only when the response has "T" and
      * supports pre-deposit or credit withholding.
@@ -168,9 +182,14 @@
     }
 
     /**
-     * 审批成本中心：出行人所选的各个成本中心，选中一个后向后台查询是否需要审批
+     * 审批成本中心：出行人所选的各个成本中心，选中一个后向后台查询是否需要审批。
+     * 选中之后出行人或其成本中心有变的，撤回所选与审批结果，须重新选择
      */
     public void addLeaders() {
+        // Comes before the rows, so that a withdrawn choice is no longer drawn as checked.
+        if (chosenFor != null && !travellerKeys(chosenFor).equals(travellerKeys(approvalCustomers()))) {
+            withdrawChoice();
+        }
         // The list is rebuilt from scratch on each call, which is how the radio state refreshes
         // after a tap.
         leaderList.removeAllViews();
@@ -191,9 +210,7 @@
             view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectLeader = guest;
-                    addLeaders();
-                    checkApproval();
+                    choose(guest);
                 }
             });
             leaderList.addView(view);
@@ -225,7 +242,61 @@
         }).show();
     }
 
-    private void checkApproval() {
+    /** 选中一个审批成本中心，并为当前的出行人查询是否需要审批 */
+    private void choose(PersonModel guest) {
+        // The previous answer goes first, so it never stands beside the new choice.
+        withdrawChoice();
+        selectLeader = guest;
+        chosenFor = approvalCustomers();
+        addLeaders();
+        checkApproval(chosenFor);
+    }
+
+    /** 撤回所选的审批成本中心及其审批结果，提示与按钮文字还原 */
+    private void withdrawChoice() {
+        selectLeader = null;
+        chosenFor = null;
+        isApproval = false;
+        // Without an earlier answer both views still have their own texts.
+        if (initialTips != null) {
+            approvalTips.setText(initialTips);
+            submitBtn.setText(initialSubmitText);
+        }
+    }
+
+    /** 审批查询所带的出行人 */
+    private CustomerModel[] approvalCustomers() {
+        ArrayList<CustomerModel> customers = new ArrayList<>();
+        // Every guest with a cost centre is sent, not only those of the chosen one, and each is
+        // marked with the form-wide outOfLine flag. A missing corpUID is sent as an empty string.
+        for (PersonModel guest : GuestKeeper.getInstance().guests) {
+            if (guest.costCenterModel == null) {
+                continue;
+            }
+            CustomerModel customer = new CustomerModel();
+            customer.customerName = guest.userName;
+            customer.costCenterId = guest.costCenterModel.CostCenterListId;
+            customer.CostCenterListType = guest.costCenterModel.CostCenterListType;
+            customer.customerUID = guest.corpUID == null ? "" : guest.corpUID;
+            customer.isOutOfLine = outOfLine;
+            customers.add(customer);
+        }
+        return customers.toArray(new CustomerModel[customers.size()]);
+    }
+
+    /** 用于比较两次的出行人是否相同 */
+    private static List<Object> travellerKeys(CustomerModel[] customers) {
+        List<Object> keys = new ArrayList<>();
+        for (CustomerModel customer : customers) {
+            // The name counts as well, because guests without a corpUID all share the empty one.
+            // isOutOfLine is fixed for the form and cannot differ.
+            keys.add(Arrays.<Object>asList(customer.customerName, customer.costCenterId,
+                    customer.CostCenterListType, customer.customerUID));
+        }
+        return keys;
+    }
+
+    private void checkApproval(final CustomerModel[] customers) {
         final ProgressDialog checkDialog = showProgress(activity, R.string.check_approval);
         CheckApprovalRequest request = new CheckApprovalRequest();
         request.corpId = PreferencesKeeper.getUserCropId(activity.getApplicationContext());
@@ -235,26 +306,21 @@
         request.costCenterId = selectLeader.costCenterModel.CostCenterListId;
         request.costCenterType = selectLeader.costCenterModel.CostCenterListType;
         request.creatUID = uid;
-        ArrayList<CustomerModel> customers = new ArrayList<>();
-        // Every guest with a cost centre is sent, not only those of the chosen one, and each is
-        // marked with the form-wide outOfLine flag. A missing corpUID is sent as an empty string.
-        for (PersonModel guest : GuestKeeper.getInstance().guests) {
-            if (guest.costCenterModel == null) {
-                continue;
-            }
-            CustomerModel customer = new CustomerModel();
-            customer.customerName = guest.userName;
-            customer.costCenterId = guest.costCenterModel.CostCenterListId;
-            customer.CostCenterListType = guest.costCenterModel.CostCenterListType;
-            customer.customerUID = guest.corpUID == null ? "" : guest.corpUID;
-            customer.isOutOfLine = outOfLine;
-            customers.add(customer);
-        }
-        request.approvalCustomers = customers.toArray(new CustomerModel[customers.size()]);
+        request.approvalCustomers = customers;
         CommonBusinessHelper.checkApproval(request).subscribe(new Action1<CheckApprovalResponse>() {
             @Override
             public void call(CheckApprovalResponse response) {
                 checkDialog.dismissAllowingStateLoss();
+                // The choice was withdrawn or replaced while the server was asked, so this answer
+                // belongs to nothing on the form any more.
+                if (chosenFor != customers) {
+                    return;
+                }
+                // Kept once, right before the first answer overwrites them.
+                if (initialTips == null) {
+                    initialTips = approvalTips.getText();
+                    initialSubmitText = submitBtn.getText();
+                }
                 // A successful result means approval is needed, and its message is put into the
                 // tip text.
                 isApproval = response.checkApprovalResult.success;
@@ -265,8 +331,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure, isApproval and the button keep their previous values.
                 checkDialog.dismissAllowingStateLoss();
+                // Without an answer the choice cannot stand, so the row is unchecked and the user
+                // has to tap again.
+                if (chosenFor == customers) {
+                    withdrawChoice();
+                    addLeaders();
+                }
                 toast().call(throwable);
             }
         });
